The sun times for a place only give sunrise and sunset. A weather display also needs the hours of civil twilight, when the sun is between the horizon and 6 degrees below it. The sky is still light enough to see by then, and the display wants to show first light and last light next to sunrise and sunset. Please add civil dawn and dusk as hour and minute getters, named like the rise and set ones (getDawnHour, getDawnMinute, getDuskHour, getDuskMinute). They should follow the same local-time, wrapping and polar conventions. The existing rise and set values must not change.

Today the constructor works out the fractional year, the equation of time and the declination. It then solves one hour-angle equation for a zenith of 90.833 degrees, which is the sun's upper limb on the horizon with refraction. The cosine of the hour angle is clamped to the range -1 to 1 before the acos. That clamp is what gives the documented polar behaviour: when the sun never sets, the hour angle is 180 and rise and set land at noon minus and plus 12 hours. When it never rises, the hour angle is 0 and both sit at noon. The equation is only ever solved for that one zenith, so there is no way to get civil twilight. That is the same equation at a zenith of 96 degrees.

The cleanest approach is to move the cosine and clamp into a private static helper that takes the latitude in radians, the declination and a zenith in degrees, and returns the hour angle in degrees. The constructor then calls it twice, once with 90.833 and once with 96. It applies the existing noon expression and the existing wrap to both results. The sunrise path uses the very same arithmetic in the same order as before, so riseMinutes and setMinutes come out exactly as they do now. That matters because callers build their text straight from the getters. One builds "H:M" strings and another formats "%02d:%02d|%02d:%02d".

I could copy the two lines for cosHourAngle and hourAngle a second time with 96 in place of 90.833, but that leaves the clamp and the degree and radian changes in two places. The helper keeps them in one. Another option is a second class for twilight, but that would have to redo the fractional year and the declination for the same day. The values belong together, so two more int fields, dawnMinutes and duskMinutes, are enough. Four getters beside the rise and set ones split them into hour and minute the same way.

For a worked example, take a place on the equator near an equinox, where the declination is close to zero and the tangent term vanishes. For sunrise, cos(90.833°) is about -0.0145, so the hour angle is about 90.833 degrees and sunrise is noon minus about 363.3 minutes. Today that is all the class can say. With the helper, cos(96°) is about -0.1045, the twilight hour angle is 96 degrees and dawn is noon minus 384 minutes. So first light comes about 21 minutes before sunrise, and dusk falls about the same time after sunset.

The edge cases follow the clamp. At high latitudes in summer there are nights where the sun sets but never sinks 6 degrees below the horizon. There the twilight cosine falls below -1, the clamp makes it -1, and dawn and dusk become noon minus and plus 12 hours, which wrap to the same minute. Rise and set are still real times in that case. In the opposite case the sun stays below the horizon but climbs above -6 degrees at noon. Rise and set collapse onto noon while dawn and dusk are real. The class comment currently describes the polar convention only for rise and set, so it has to be widened to cover dawn and dusk.

Nothing else in the constructor changes. The day of year still comes from the date shifted by zoneOffset, and the noon expression still adds zoneOffset times 60. The getter names of the rise and set pair and their results stay as they are, so both existing call sites compile and print what they print today.

A test should pin an equinox day on the equator and check that dawn comes about 21 minutes before sunrise and dusk about 21 minutes after sunset. It should check that the rise and set getters return exactly what they returned before. It should also take a high-latitude midsummer date where the sun sets but twilight lasts all night, and assert that dawn and dusk give the same hour and minute while rise and set differ.

@@ -7,11 +7,15 @@
 /**
  * Sunrise and sunset of a day at a place, in the local time of a zone offset, by the NOAA solar
  * equations (fractional year, equation of time, declination, hour angle at -0.833 degrees).
- * Where the sun doesn't rise or set that day, rise and set are noon minus and plus 12 or 0 hours.
+ * Also gives civil dawn and dusk, when the sun's centre is 6 degrees below the horizon.
+ * Where the sun doesn't rise or set that day, rise and set are noon minus and plus 12 or 0 hours;
+ * likewise dawn and dusk where the sun doesn't cross 6 degrees below the horizon that day.
  */
 public class SunTimes {
     private final int riseMinutes;
     private final int setMinutes;
+    private final int dawnMinutes;
+    private final int duskMinutes;
 
     /**
      * @param latitude degrees north
@@ -30,12 +34,23 @@
                 - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
                 - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
         double lat = Math.toRadians(latitude);
-        double cosHourAngle = Math.cos(Math.toRadians(90.833)) / (Math.cos(lat) * Math.cos(declination))
-                - Math.tan(lat) * Math.tan(declination);
-        double hourAngle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosHourAngle))));
+        double hourAngle = hourAngle(lat, declination, 90.833);
+        double twilightHourAngle = hourAngle(lat, declination, 96);
         double noon = 720 - 4 * longitude - equationOfTime + zoneOffset * 60;
         riseMinutes = wrap((int) Math.round(noon - 4 * hourAngle));
         setMinutes = wrap((int) Math.round(noon + 4 * hourAngle));
+        dawnMinutes = wrap((int) Math.round(noon - 4 * twilightHourAngle));
+        duskMinutes = wrap((int) Math.round(noon + 4 * twilightHourAngle));
+    }
+
+    /**
+     * @return the hour angle in degrees at which the sun's zenith distance is {@code zenith} degrees,
+     *         0 if it never gets that low, 180 if it never gets that high
+     */
+    private static double hourAngle(double lat, double declination, double zenith) {
+        double cosHourAngle = Math.cos(Math.toRadians(zenith)) / (Math.cos(lat) * Math.cos(declination))
+                - Math.tan(lat) * Math.tan(declination);
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosHourAngle))));
     }
 
     private static int wrap(int minutes) {
@@ -57,4 +72,20 @@
     public int getSetMinute() {
         return setMinutes % 60;
     }
+
+    public int getDawnHour() {
+        return dawnMinutes / 60;
+    }
+
+    public int getDawnMinute() {
+        return dawnMinutes % 60;
+    }
+
+    public int getDuskHour() {
+        return duskMinutes / 60;
+    }
+
+    public int getDuskMinute() {
+        return duskMinutes % 60;
+    }
 }
